The switch puzzle logic in this map repeats itself. Each reward tile gets its own hand-written condition comparing the three switch states, so the slot numbers 5, 6 and 7 and the reward slots 4, 13 and 17 are scattered across several places. Changing a combination, or adding a switch or reward, means editing several near-identical blocks and keeping them consistent by hand. The puzzle should be expressed once, as which switch states unlock which reward tile. Behaviour must stay the same: the same tiles are created, and they are locked and unlocked in the same order.

Today the map creates three switches with three separate assignments to mapObject[5], mapObject[6] and mapObject[7]. It then locks the reward tiles 4, 13 and 17 with three separate Event_S.lockTile calls. In updateEvents, three if/else blocks each AND together three comparisons of a switch's state with a literal 0 or 1. Each block then calls Event_S.unlockTile on one reward slot or relocks it. Those three blocks differ only in the three expected states and the slot they act on. The comment above them already has to restate the whole table in prose, because the code does not read as a table.

This hand-written shape, not the puzzle design, is the source of the duplication. The map is really two small lists and a lookup: which slots hold switches, which slots are rewards, and which switch states open which reward. Every place that touches the puzzle hard-codes one row of that lookup. A typo in one condition, say a 1 where a 0 was meant, would go unnoticed next to two correct-looking neighbours. It would also break the promise in the comment that the patterns never overlap.

I want that table written down once as data. I add three final instance fields next to the existing seed and foe arrays, in the same camelCase style as thisMapTileSeed and mapFoesGround. They are switchSlots holding 5, 6, 7, rewardSlots holding 4, 13, 17, and unlockPatterns, a two-dimensional array whose row i gives the switch states that unlock rewardSlots[i]. The rows are {1, 0, 1}, {0, 1, 0} and {1, 1, 1}, copied from the current conditions in the same order.

With those fields in place, loadMapObjects loops over switchSlots to create each Switch with the same 330 argument. It also loops over rewardSlots to lock each tile. The iteration order matches the current statements, 5, 6, 7 and then 4, 13, 17, so any side effect that depends on call order in Event_S stays the same. The explicit creation of the item at 4, the battle at 13 and the door at 17 stays as it is. Each of those builds a different kind of object with its own condition, and a loop would hide that rather than simplify it.

updateEvents becomes a single loop over the reward indices. For each index it asks a small private helper, switchesMatch, whether the current switch states equal that row of unlockPatterns. It then calls unlockTile(rewardSlots[i], true) or lockTile(rewardSlots[i]), exactly the calls made today and in the same order: 4, then 13, then 17. The helper walks switchSlots and returns false on the first switch whose state differs from the pattern entry. Otherwise it returns true.

I considered a helper taking three ints, like switchesMatch(1, 0, 1), and keeping the three blocks. That removes the long conditions but keeps the three-way repetition of unlock/lock and of the slot numbers. Putting the patterns in an array next to the reward slots keeps each pattern beside the tile it opens, and both loops read off the same arrays.

The original conditions use the non-short-circuit &. The helper stops at the first mismatch instead. That only matters if reading state had side effects. state is read here as a plain field, compared against literals and against Item.NULL, so it is probably a simple int field, and the result is identical. The item2 check at the end of updateEvents still reads mapObject[4] directly. It is about the defense item's pickup, not the switch pattern, so it stays as it is.

One edge case is when the fields are initialised. loadMapObjects now reads switchSlots and rewardSlots, which Java sets before the constructor body runs. The existing code already relies on mapTileSeed being assigned in the constructor before setFoes and setItems use it. So loadMapObjects is probably called only after construction, and the new fields are ready by then. The one caller I know of just does new Map_3() and stores it, which does not change. The comments need small updates. The lock comment refers to "the three switch patterns it tests", which I point at unlockPatterns. The worked-example comment stays accurate and now sits above the loop as a readable gloss of the table.

Two example inputs show the behaviour is unchanged. With switches 5, 6, 7 in states 1, 0, 1, the current code's first condition is true, so it unlocks 4. The second and third are false, so it locks 13 and 17. Under the loop, row 0 matches, so it unlocks 4. Row 1 fails on slot 5 (1 versus 0), so it locks 13. Row 2 fails on slot 6 (0 versus 1), so it locks 17. The same three calls happen in the same order. With states 0, 0, 0, every current condition is false and all three tiles are locked. Under the loop, row 0 fails at slot 5, row 1 fails at slot 6 and row 2 fails at slot 5, giving the same three lockTile calls.

A test should create Map_3, run loadMapObjects, and set switch states on mapObject[5..7] through each of the eight combinations. It should then record the sequence of Event_S lock and unlock calls from updateEvents. It should pin down that 1,0,1 opens only 4, 0,1,0 opens only 13, 1,1,1 opens only 17, and every other combination locks all three, in the order 4, 13, 17. It should also confirm that when item2 is 0, setting mapObject[4].state to Item.NULL still sets item2 to 1.

@@ -36,6 +36,16 @@
     final FoeBase[] mapFoesGround = {new Goblin(), new GoblinSmart(), new Batlops(), new OctahedronEarth()};
     final FoeBase[] mapFoesWater = {new Batlops(), new OctahedronEarth()};
     final ItemBase[] mapItems = {new C_Potion(), new C_Tonic()};
+    // Slots holding the puzzle switches, in the order their states are compared with unlockPatterns
+    final int[] switchSlots = {5, 6, 7};
+    // Locked reward tiles: the defense item, the battle and the door
+    final int[] rewardSlots = {4, 13, 17};
+    // Row i gives the states of switchSlots that unlock rewardSlots[i]
+    final int[][] unlockPatterns = {
+        {1, 0, 1},
+        {0, 1, 0},
+        {1, 1, 1}
+    };
 
     public Map_3() {
         this.mapTileSeed = thisMapTileSeed;
@@ -54,9 +64,8 @@
         if (Switches_S.item2 == 0)
             mapObject[4] = new Item(4, new S_Defense_1(), false);
 
-        mapObject[5] = new Switch(5, 330);
-        mapObject[6] = new Switch(6, 330);
-        mapObject[7] = new Switch(7, 330);
+        for (int slot : switchSlots)
+            mapObject[slot] = new Switch(slot, 330);
 
 
         if (Switches_S.s2MapState == 1)
@@ -67,10 +76,9 @@
         mapObject[17] = new Door(17, 4);
 
         // All three reward tiles start locked. updateEvents unlocks at most one of them because
-        // the three switch patterns it tests never overlap.
-        Event_S.lockTile(4);
-        Event_S.lockTile(13);
-        Event_S.lockTile(17);
+        // the three switch patterns in unlockPatterns never overlap.
+        for (int slot : rewardSlots)
+            Event_S.lockTile(slot);
 
         setFoes(1);
         setItems();
@@ -81,26 +89,12 @@
 
         // Worked example for switches 5, 6, 7: states 1, 0, 1 unlock slot 4 only; 0, 1, 0 unlock
         // slot 13 only; 1, 1, 1 unlock slot 17 only. Any other combination relocks all three.
-        if (((mapObject[5].state == 1)
-                & (mapObject[6].state == 0)
-                & (mapObject[7].state == 1))) {
-            Event_S.unlockTile(4, true);
-        } else
-            Event_S.lockTile(4);
-
-        if (((mapObject[5].state == 0)
-                & (mapObject[6].state == 1)
-                & (mapObject[7].state == 0))) {
-            Event_S.unlockTile(13, true);
-        } else
-            Event_S.lockTile(13);
-
-        if (((mapObject[5].state == 1)
-                & (mapObject[6].state == 1)
-                & (mapObject[7].state == 1))) {
-            Event_S.unlockTile(17, true);
-        } else
-            Event_S.lockTile(17);
+        for (int i = 0; i < rewardSlots.length; i++) {
+            if (switchesMatch(unlockPatterns[i])) {
+                Event_S.unlockTile(rewardSlots[i], true);
+            } else
+                Event_S.lockTile(rewardSlots[i]);
+        }
 
 
         // Slot 4 is read only while item2 is 0, the case in which loadMapObjects put the item
@@ -111,4 +105,13 @@
             }
         }
     }
+
+    // True when every switch in switchSlots is in the state given at the same index of pattern.
+    private boolean switchesMatch(int[] pattern) {
+        for (int i = 0; i < switchSlots.length; i++) {
+            if (mapObject[switchSlots[i]].state != pattern[i])
+                return false;
+        }
+        return true;
+    }
 }
